The country search runs the filter on every single character typed or deleted, so entering a short name triggers a string of intermediate searches whose results nobody wants and which can make the screen change under the user's fingers. Filter only once typing has paused for a moment, using the full text as it then stands. Pressing the keyboard action should search for the current text right away, and emptying the field should bring the unfiltered search back without a delay. Picking a country must behave as it does today, and no delayed search may run after the screen's view is gone.

The search field gets an anonymous TextWatcher in initView, and its afterTextChanged calls viewModel.onFilter("$s") directly. Nothing stands between the keystroke and the view model, so the number of filter calls equals the number of text changes. The cause is simply that the fragment treats every intermediate state of the text as a finished query.

Take a user who types "per" with about 100 ms between the keys. Today this gives three calls, onFilter("p"), onFilter("pe") and onFilter("per"), and only the last one matches what the user wants to find. The header comment says that the results of onFilter drive the list or no-results page and the shimmer, so each superfluous call is also a chance for the screen to change while the user is still typing. I don't know how expensive onFilter is, but the extra calls serve no purpose even if it is cheap.

What I want is a short quiet period. Each text change stores the current text and restarts a timer of 300 ms, and only when the timer runs out does the stored text go to onFilter. With the same input, "p" and "pe" are replaced before their 300 ms are over, and the view model receives a single onFilter("per") about 300 ms after the last key. A slow typist who leaves 500 ms between the keys still gets all three calls, which is right, because each pause is long enough to look like a finished query.

The delay could also live in the view model, behind onFilter. I prefer the fragment for two reasons. The fragment is the only side that sees the keyboard action, which must be able to cut the wait short. It also knows when the view goes away. In addition, onFilter keeps its present meaning, which is to filter by this text now, so nothing in the view model has to change.

For the timer I choose a Handler on the main looper with postDelayed and removeCallbacks. The text callbacks arrive on the main thread, so the stored text needs no synchronisation. A coroutine would work too, but this file uses none so far, and I would have to check which lifecycle extensions the module has available. View.postDelayed on the EditText is another candidate. Its drawback is that cancelling would go through binding during teardown, and binding comes from a delegate whose behaviour at that moment I would first have to verify. A separate Handler avoids that question.

The stored text, the timer and the rules for sending belong together, so I put them into one small private nested class that is itself the TextWatcher. It takes a function of type (String) -> Unit, and the fragment passes a lambda that calls viewModel.onFilter. The lambda matters because the observers are registered inside the viewModel getter. The property must therefore not be read while the fragment is being constructed, and with the lambda it is read only when a text is actually sent.

Empty text is a special case. When the user clears the field, there is nothing left to wait for, because the intention is already clear. I therefore send an empty text at once. If someone deletes "per" quickly, the present code calls onFilter("pe"), onFilter("p") and onFilter(""). Afterwards "pe" and "p" are dropped, and onFilter("") runs in the same callback in which the field becomes empty. I test for empty and not for blank, so a single space is still an ordinary query. It waits like any other text and arrives at the view model untrimmed.

The same rule keeps onItemClick correct without touching its statements. That method passes the country to onClickItemCountry and then calls setText(""), which today leads to onFilter("") straight after the selection. If the empty text were delayed as well, that call would come 300 ms later, perhaps in the middle of a navigation. With the immediate path, the order stays selection first and onFilter("") second. There is also a new situation to consider, in which the user types "per" and taps a row within the 300 ms. Setting the field to empty discards the waiting "per", so no stale filter can follow the selection.

The keyboard action needs a change too. At present onEditorActionListener only hides the keyboard and returns false. That is enough while every character has already been sent, but with a delay the user who presses the action key would look at an old list for a moment. The listener therefore first asks the watcher to send whatever is waiting. If nothing is waiting, this does nothing, so pressing the key twice or pressing it after the pause causes no additional call. The return value remains false, so the default handling of the TextView still takes place.

Teardown is the other new risk. Until now every onFilter call happens inside a text callback, so none can outlive the view. A delayed call can. The getter registers observers on each read until baseViewModel is set, and a read from a screen that is on its way out is something I want to exclude altogether. I override onDestroyView, cancel the waiting search there and then call super. Cancelling both removes the callback and clears the stored text, so a later request to send has nothing to send.

Dropping the text at that point should not lose a query. When the view is recreated, for example after a rotation, the EditText probably restores its own content, which runs afterTextChanged again. A restored "per" then starts a fresh 300 ms wait, and a restored empty text is sent immediately. This deserves a manual check, because it depends on how the layout saves its state. One instance of the watcher serves each new EditText in turn, which is fine because onDestroyView leaves it without a waiting text.

I considered suppressing a search whose text equals the last one sent, for instance when "per" becomes "peru" and returns to "per" within the pause. I decide against it. Remembering the last sent text would also swallow the call after a restored view, and that call happens today. One repeated call with the same text is harmless, and the watcher keeps a single piece of state, the text that is still waiting.

The surrounding code needs little else. The conversion with "$s" stays as it is, so the view model receives the same string form as before. The constructor of the fragment keeps its empty parameter list, and the generated factory, which calls it without arguments, is not affected. The header comment does become wrong in two places, because it says that each change is sent to onFilter and gives afterTextChanged as an example of the first read of viewModel. Both statements have to be corrected, and the comment in onItemClick should mention that a waiting text is dropped.

Tests should control the main looper's clock and record the onFilter calls. Typing "p", "pe", "per" without a pause must give nothing before 300 ms and exactly one "per" afterwards. The keyboard action during the wait must give "per" at once and no second call when the time has passed. Clearing the field must give "" immediately and nothing later. A row click during the wait must give onClickItemCountry followed by onFilter(""), without "per". Finally, destroying the view during the wait must leave onFilter uncalled.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of countries and sends each change in the search text to
- * CountrySelectorViewModel.onFilter. The view model's observable results then drive the screen:
+ * Shows a searchable list of countries and sends the search text to
+ * CountrySelectorViewModel.onFilter once typing pauses, the keyboard action is pressed or the
+ * field is emptied. The view model's observable results then drive the screen:
  * the list or no-results page, the shimmer, the header options, navigation, and the finished edit.
  * The observers are registered inside the viewModel getter, so the first read of viewModel, such
- * as in setUp or afterTextChanged, wires them up. When a country edit completes, the edited
+ * as in setUp or when a search is sent, wires them up. When a country edit completes, the edited
  * transport goes back to the host activity as its result and the activity finishes.
  */
 package com.welrotix.kavakblack.modulesV2.carConfiguration.presentation.countrySelector.view
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,7 +55,15 @@
 
     private val countryAdapter = CountryAdapter()
 
+    /**
+     * Decides when the typed text becomes a search. viewModel is read inside the lambda, so it is
+     * resolved only when a text is really sent and not while the fragment is constructed.
+     */
+    private val countrySearch = CountrySearchWatcher { text -> viewModel.onFilter(text) }
+
     private val onEditorActionListener = TextView.OnEditorActionListener { v, _, _ ->
+        // The user has finished typing, so a text that still waits for the pause is sent now.
+        countrySearch.submitNow()
         v.hideKeyboard()
         // Returning false means the action is not consumed, so the TextView still performs its
         // default handling after the keyboard is hidden.
@@ -106,21 +117,7 @@
             adapter = countryAdapter
         }
 
-        binding.etTextSearchExternalCars.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // TextWatcher Not Used
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // TextWatcher Not Used
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The full current text is sent on every edit, so deleting characters widens the
-                // filter again.
-                viewModel.onFilter("$s")
-            }
-        })
+        binding.etTextSearchExternalCars.addTextChangedListener(countrySearch)
 
         binding.etTextSearchExternalCars.setOnEditorActionListener(onEditorActionListener)
 
@@ -132,6 +129,12 @@
         super.setUp(bundle)
         // The bundle reaches the view model only after the base setup has run.
         viewModel.setUp(bundle)
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not reach the view model once the view is gone.
+        countrySearch.cancel()
+        super.onDestroyView()
     }
 
     override val viewModel: CountrySelectorViewModel get() {
@@ -164,10 +167,64 @@
     override fun onItemClick(view: View, entity: CountryUI, position: Int) {
         dismissKeyboard()
         viewModel.onClickItemCountry(entity)
-        // Clearing the search text runs afterTextChanged, so onFilter("") follows the selection
-        // that was already passed to the view model.
+        // Empty text is sent without a pause, so onFilter("") directly follows the selection that
+        // was already passed to the view model, and a typed text that still waits is dropped.
         binding.etTextSearchExternalCars.setText("")
     }
     // endregion
 
+    // region [Search features]
+
+    /**
+     * Watches the search field and passes its full text to onSearch once no edit has arrived for
+     * SEARCH_DELAY_MILLIS. Empty text is passed on at once. All calls happen on the main thread.
+     */
+    private class CountrySearchWatcher(private val onSearch: (String) -> Unit) : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The text that waits for the pause, or null when there is nothing left to send.
+        private var pendingText: String? = null
+
+        private val submitPending = Runnable { submitNow() }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // TextWatcher Not Used
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // TextWatcher Not Used
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit replaces the waiting text and restarts the pause.
+            cancel()
+            val text = "$s"
+            pendingText = text
+            if (text.isEmpty()) {
+                submitNow()
+            } else {
+                handler.postDelayed(submitPending, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        /** Sends the waiting text without further delay, or does nothing if none is waiting. */
+        fun submitNow() {
+            val text = pendingText ?: return
+            cancel()
+            onSearch(text)
+        }
+
+        /** Drops the waiting text without sending it. */
+        fun cancel() {
+            handler.removeCallbacks(submitPending)
+            pendingText = null
+        }
+
+        private companion object {
+            const val SEARCH_DELAY_MILLIS = 300L
+        }
+    }
+    // endregion
+
 }
